A store string can carry a key store path after the location, separated by a pipe, as in PKCS12|/sdcard/client.p12. Today the parser keeps only PKCS12 and silently drops the rest, so code that receives the parsed definition cannot tell which key store file was meant. The parsed definition should also offer that path, while the location itself stays exactly as it is now.

The comment above the location handling says a location is either the Android default store or PKCS12 with a key store path. The code honours only half of that. When parts[1] contains a pipe, it calls split on the pipe, stores element 0 through setLocation, and lets everything behind the pipe go. CertificateDefinition has findArgument, findType, location and definition, so there is no field where the path could end up. A consumer that wants to open the named file would have to take the string apart a second time.

I want the path as a separate value on the definition, with its own getter and setter in the style of the existing location pair. Leaving the whole PKCS12|path text in location would be shorter, but it would change what getLocation returns. AndroidSocket parses a signature with parseCertificateDefinition and hands the resulting definition to its key alias lookup; that lookup probably compares the location with known store names, so the location has to stay clean. The new value is purely additional, and existing callers that never ask for it get the same location as before.

For the path I take the substring after the first pipe instead of the second element of the split. With PKCS12|a|b, the second element would be only a, cutting the path short without any sign of it. The substring gives a|b, and the location is still PKCS12 because the split line is untouched. I trim the path, since stray blanks around a file name in a configured string are hardly ever intended, and I store it only when something remains. That way null is the single signal for "no path", whether the pipe is absent or nothing but blanks follows it.

Concretely, if parts[1] is PKCS12|/sdcard/client.p12, the present lines give location PKCS12 and lose /sdcard/client.p12. With the new lines the location is still PKCS12 and the path is /sdcard/client.p12. If parts[1] is PKCS12 followed by a bare pipe, the location is PKCS12 both before and after, and the path is null. If parts[1] has no pipe, the else branch sets the location to the full text as it does now, and the path is never set. A path that itself contains a colon will probably still be cut, because the parts appear to come from splitting on colons; I leave that alone, as changing it would alter the format.

Two comments need to follow. The one saying that only the text before the pipe is kept stops being true, and the closing remark that all three fields stay null for a bare store: input should now cover the path too. A test should pin the location and path for a simple path, for a path with a second pipe, for an empty path and for a location without a pipe, and check that a bare store: input yields a definition whose path is null as well.

@@ -19,6 +19,7 @@
         private String findArgument;
         private String findType;
         private String location;
+        private String locationPath;
         private String definition;
         
         public CertificateDefinition(String definition)
@@ -60,6 +61,21 @@
         {
             this.location = location;
         }
+
+        /**
+         * Path given after the location, e.g. the key store file of a PKCS12 location
+         *
+         * @return the path, or null if the store string names none
+         */
+        public String getLocationPath()
+        {
+            return locationPath;
+        }
+        
+        public void setLocationPath(String locationPath)
+        {
+            this.locationPath = locationPath;
+        }
     }
     
     public static CertificateDefinition parseCertificateDefinition(String certStoreString)
@@ -76,9 +92,15 @@
      
         // set location (either android default store or PKCS12[KeyStore Path])
         if (parts.length >= 2) {
-        	// Only the text before the first | is kept, e.g. PKCS12|extra gives location PKCS12.
+        	// The text before the first | is the location and the text after it is the path, e.g.
+        	// PKCS12|extra gives location PKCS12 and location path extra.
         	if(parts[1].contains("|")) {
         		certDef.setLocation(parts[1].split("\\|")[0]);
+        		// Any further | belongs to the path. A blank path is left null.
+        		String locationPath = parts[1].substring(parts[1].indexOf('|') + 1).trim();
+        		if(!locationPath.isEmpty()) {
+        			certDef.setLocationPath(locationPath);
+        		}
         	} else {
         		certDef.setLocation(parts[1]);
         	}
@@ -99,7 +121,8 @@
         }
         
         // For input store: alone, split drops the trailing empty part, so parts has length one and
-        // all three fields stay null in the returned definition.
+        // location, location path, find type and find argument all stay null in the returned
+        // definition.
         return certDef;
     }
 }
